The payout confirmation screen shows money inconsistently. Other charges arrive as a double and show through its plain string form, so 2 shows as "2.0" and 0 as "0.0", while the amount and total show exactly as passed. No value on the screen carries a currency symbol either, so users have to guess the currency. Other charges should always show two decimal places. Callers should be able to pass an optional "CurrencySymbol" argument that appears in front of the amount, the other charges and the total. Without it, the screen stays as it is today.

Today onCreateView reads four strings (EmailId, ShoppingFrom, Amount, TotalAmount), a double under OtherCharges and the paypal_id string from the fragment arguments. It then writes all but the id into text views and the total button. The strings are only trimmed. The double goes through String.valueOf, and the existing comment already admits what that gives: 2 becomes "2.0", 2.5 becomes "2.5", and a missing key becomes "0.0". On a screen whose job is to confirm an amount of money, that sits oddly next to an amount and total that probably come in already formatted as something like "10.00". There is also nothing that says which currency the numbers are in.

The cause of the first problem is clear from the code. Other charges is the only money value stored as a number, and nothing formats it for display. The second gap is simply missing. The fragment has no way to receive a currency, so it cannot show one.

I want two things. Other charges should always render with exactly two decimals. The fragment should also accept an optional currency symbol through its arguments, the same way it receives everything else, and put that symbol in front of the three money values: the amount text, the other charges text and the total, both in its text view and on the total button.

For the formatting I use String.format with Locale.US and "%.2f", wrapped in a small static helper named formatCharges. I pin the locale deliberately. The default locale on many devices uses a comma as the decimal separator, and then other charges would read "2,50" right next to an amount string that uses a dot. The amount and total strings are not reformatted, so the one value this class formats should match their likely style. I do not reparse amount and total as doubles to format them too. They are strings supplied by the caller, possibly already carrying their own formatting, and parsing them would bring in failure cases this screen does not have today.

For the symbol I add a public constant holding the key name "CurrencySymbol", a private field that onCreateView fills with bundle.getString of that key, and an instance helper, withCurrency, that puts the trimmed symbol in front of a value. When the field is null, because the key is missing, or when the symbol trims down to nothing, the helper returns the value untouched. Callers that pass no symbol therefore get exactly the strings they get now for email, shopping source, amount and total. The only difference for them is the two-decimal other charges, which is the point of the task.

I considered building the symbol into the strings stored in the public fields instead, so that amount and totalAmount would hold "$10.00". That would break things elsewhere. PaypalPayoutTask reads this.payout.totalAmount and this.payout.otherCharges and puts them into a new Bundle under "TotalAmount" and "OtherCharges". It very probably hands that bundle to a later screen or step that expects the bare value. So the symbol and the formatting apply only at the point of setText, and the totalAmount, amount and otherCharges fields keep exactly what was passed in. I say so in a comment beside the total button, so nobody later "simplifies" it by storing the decorated text.

The listeners already reach the id and the two flags through static accessors at the end of the class, which take the fragment instance. I follow that pattern with a getCurrencySymbol accessor. That lets the payout task, or whatever screen comes next, forward the symbol if someone wants to later. This class does not make anyone use it, and it returns null when no symbol was given, just as getPaypalId returns null before onCreateView. I extend the javadoc above the accessors to say that.

Some edge cases. A symbol of " $ " shows as "$" because it is trimmed, in line with how every other displayed string here is trimmed. A symbol made only of spaces counts as no symbol, so a blank value does not leave an invisible gap in front of the numbers. A negative other charge formats as "-1.50" and, with a symbol, shows as "$-1.50". That is unusual typography, but it is honest about the value, and negative charges are not something this screen seems built for. A NaN would show as "NaN" with or without the symbol, as before, apart from the symbol. A missing OtherCharges key still gives 0.0 from getDouble, which now shows as "0.00", and I correct the comment that promised "0.0".

The existing contract about the required keys stays the same. A missing EmailId, ShoppingFrom, Amount or TotalAmount still leaves its field null, and the trim call still throws as before. I reword that comment to name the four keys explicitly and to state that the currency key is optional. The old wording, "all four string keys", would become ambiguous once a sixth string key exists.

Two examples make the difference concrete. Take arguments with Amount "10.00", TotalAmount "12.00", OtherCharges 2.0 and no currency key. Today the screen shows "10.00", "2.0", "12.00" and the button reads "Total Amount: 12.00". After the change it shows "10.00", "2.00", "12.00" and the same button text. With the same arguments plus CurrencySymbol "€", the values read "€10.00", "€2.00", "€12.00" and the button reads "Total Amount: €12.00". In both cases totalAmount stays "12.00" and otherCharges stays 2.0, so PaypalPayoutTask puts the same values into its bundle as it does now.

Other places need updates too. The file header comment describes what onCreateView reads and what the accessors expose, so it gains the currency symbol and the two-decimal rule. The formatting needs an import of java.util.Locale, placed after the existing com.dorletra.R import to keep the groups in alphabetical order. The constant and field go beside otherCharges. The helpers sit next to hideKeyboard, the other helper this class defines. The new accessor goes at the end with its siblings.

I leave the layout alone. The same five text views and the button take the decorated strings, so paypal_info needs no new views. The orientation lock, the keyboard mode, the listener wiring and the screen tracking in onCreate are not involved.

A test should pin down a few things. formatCharges gives "2.00" for 2.0, "2.50" for 2.5 and "0.00" for 0.0, whatever the device locale, so a run under a comma-decimal default locale is worth including. withCurrency returns the value unchanged for a null symbol and for a blank one, and returns the trimmed symbol plus the value otherwise. After onCreateView, the totalAmount and otherCharges fields equal exactly what the arguments held, and getCurrencySymbol returns the raw argument or null.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation screen for a payout request. onCreateView reads an email, a shopping
- * source, an amount, a total, other charges and an id from the fragment arguments, and copies all
- * but the id into text views and the total button. The back image and the confirm and cancel
- * buttons get listener objects built with this fragment. Those listeners can reach the private id
- * and the two flags through the static accessors at the end. Both flags start as "N" and nothing
- * in this class changes them.
+ * source, an amount, a total, other charges, an id and an optional currency symbol from the
+ * fragment arguments, and copies all but the id into text views and the total button. Money
+ * values are shown behind the currency symbol when one is given, and other charges always show
+ * two decimal places. The back image and the confirm and cancel buttons get listener objects
+ * built with this fragment. Those listeners can reach the private id, the currency symbol and the
+ * two flags through the static accessors at the end. Both flags start as "N" and nothing in this
+ * class changes them.
  */
 package com.dorletra.redeemvia;
 
@@ -25,6 +27,8 @@
 
 import com.dorletra.R;
 
+import java.util.Locale;
+
 import unnamed.AppUtils;
 import unnamed.ConnectivityChecker;
 import unnamed.PaypalInfoListener;
@@ -42,6 +46,13 @@
     public String emailId, shoppingFrom, amount, totalAmount;
     private String paypalId;
     public double otherCharges;
+    /**
+     * Argument key for an optional currency symbol, such as "$", shown in front of the amount,
+     * the other charges and the total. When the key is missing or blank the values show without
+     * a symbol, as before.
+     */
+    public static final String ARG_CURRENCY_SYMBOL = "CurrencySymbol";
+    private String currencySymbol;
     public SessionManager appPrefs;
     /**
      * Both flags start as "N". In this class they are only read, through getPendingFlag and
@@ -59,6 +70,30 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (activity.getCurrentFocus() != null)
             inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * Formats the other charges for display with exactly two decimal places, so 2 shows as
+     * "2.00" and 2.5 as "2.50". Locale.US keeps the decimal point a dot on every device, in line
+     * with the amount and total strings, which arrive already formatted.
+     */
+    static String formatCharges(double charges) {
+        return String.format(Locale.US, "%.2f", charges);
+    }
+
+    /**
+     * Puts the currency symbol, trimmed, in front of a display value. With no symbol, or one
+     * that is only blanks, the value comes back unchanged.
+     */
+    String withCurrency(String value) {
+        if (currencySymbol == null) {
+            return value;
+        }
+        String symbol = currencySymbol.trim();
+        if (symbol.length() == 0) {
+            return value;
+        }
+        return symbol + value;
     }
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -94,25 +129,30 @@
         cancelButton = (Button) v.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new PaypalPayClickListener(this));
 
-        // The arguments must carry all four string keys. A missing key leaves its field null, and
-        // the trim call below then throws.
+        // The arguments must carry the EmailId, ShoppingFrom, Amount and TotalAmount keys. A
+        // missing one leaves its field null, and the trim call below then throws. The currency
+        // symbol key is optional.
         Bundle bundle = this.getArguments();
         emailId = bundle.getString("EmailId");
         shoppingFrom = bundle.getString("ShoppingFrom");
         amount = bundle.getString("Amount");
         totalAmount = bundle.getString("TotalAmount");
-        // getDouble returns 0.0 when the key is missing, so other charges then show as "0.0".
+        // getDouble returns 0.0 when the key is missing, so other charges then show as "0.00".
         otherCharges = bundle.getDouble("OtherCharges");
         paypalId = bundle.getString("paypal_id");
+        // getString returns null when the key is missing, and withCurrency then leaves every
+        // value bare.
+        currencySymbol = bundle.getString(ARG_CURRENCY_SYMBOL);
 
         emailText.setText(emailId.trim());
         shoppingFromText.setText(shoppingFrom.trim());
-        amountText.setText(amount.trim());
-        // String.valueOf of a double always keeps a fraction part, so 2 shows as "2.0" and 2.5 as
-        // "2.5".
-        otherChargesText.setText(String.valueOf(otherCharges).trim());
-        totalAmountText.setText(totalAmount.trim());
-        totalAmountButton.setText("Total Amount: " + totalAmount.trim());
+        amountText.setText(withCurrency(amount.trim()));
+        // Other charges always show two decimal places, so 2 shows as "2.00" and 2.5 as "2.50".
+        otherChargesText.setText(withCurrency(formatCharges(otherCharges)));
+        totalAmountText.setText(withCurrency(totalAmount.trim()));
+        // Only the display gets the symbol; the totalAmount and otherCharges fields keep the plain
+        // values that were passed in, since later steps forward them as they are.
+        totalAmountButton.setText("Total Amount: " + withCurrency(totalAmount.trim()));
 
 
         return v;
@@ -120,7 +160,8 @@
 
     /**
      * The static accessors read the given instance's private fields directly. Each returns the
-     * current value, which is null for the id before onCreateView.
+     * current value, which is null for the id before onCreateView, and null for the currency
+     * symbol before onCreateView or when no symbol was passed.
      */
     public static String getPendingFlag(PayoutPaypal payoutPaypal) {
         return payoutPaypal.pendingFlag;
@@ -134,4 +175,8 @@
         return payoutPaypal.paypalId;
     }
 
+    public static String getCurrencySymbol(PayoutPaypal payoutPaypal) {
+        return payoutPaypal.currencySymbol;
+    }
+
 }
